Tidy how the quit-class screen is put together. Its start-up method reads the launch values, fills the title and info text and builds the lesson list in one unbroken run, so it is hard to see where one job ends and the next begins. The info text view and the list view are kept as members although only start-up touches them, and a chosen lesson is broken into two bare integers before the request is sent. Each job should be readable on its own, with nothing held longer than needed. What the user sees, and what is sent, must stay the same.

The start-up code of this screen does three unrelated jobs in a row. It reads the launch values through IntentExtras, it writes the title, the right button and the info text, and it builds the RecyclerView. Nothing but a few blank lines and comments separates them, and the blank lines do not even fall at the joins. The read of intentLesson runs straight into the comment about the title, and the lookup of the list view sits directly under the info text. To find one job I have to read all three.

The second awkwardness follows from the first. infoView and recyclerView are private members of the activity, yet each is assigned and used only while the screen is being built. A member says that something else needs the value later, so a reader goes looking for that use and finds none. They are really local variables of a long method that were given class scope.

The third is the way a chosen lesson travels. onClick gets a StudentClassModel.Lesson from the adapter, checks it for null, and then takes it apart into lessonId and lessonNo to call quitClass. That method receives two neighbouring int parameters, and the compiler cannot tell them apart. The Javadoc above it spends its two lines on which id goes second and which goes third, which suggests that the order needs care.

I want to give each start-up job its own private method and let onCreate name them in order: readQuitExtras, then showQuitHeader, then showQuitLessons. The order matters. The header needs studentName and className, and the list needs intentLesson, so the reading has to come first. It also has to come after super.onCreate, because the readers are handed context, which the base class probably sets up there. Both hold if the three calls simply follow the super call.

With the jobs apart, the two views can become locals of the methods that use them. I leave adapter as a member, because onClick asks it for the selected lesson long after start-up is over. I also leave adapter and checkedItems with their package-level access. QuitLessonAdapter and QuitClassViewHolder both take a QuitClassActivity in their constructors, so they may well reach for those members, and this tidying gives no reason to disturb them. The two view members are private, so no other top-level class can depend on them.

I could go a smaller way and only put comments between the sections of onCreate. That would mark the joins but leave the views at class scope and the method just as long. I could also go further and move the reading into a separate holder object for the launch values. That is too much for five values that are read once and written back once, and it would spread a simple pairing over more code. Private methods are the middle course, and they keep everything within this activity.

For the list, the present code creates a LinearLayoutManager from the context, sets its orientation to VERTICAL in a second statement, and then hands it over, with one comment for the orientation and another for the handover. The three-argument constructor says the same in one expression: the context, the vertical orientation, and false for reversed layout. The one-argument constructor already gives a layout that is not reversed, so the result is the same kind of manager. The comment on vertical scrolling still fits, while the one that only restates the setter call can go.

quitClass should take the lesson itself and read lessonId and lessonNo where the request is made. Suppose classId is 12, studentId is 40, and the selected lesson has lessonId 7 and lessonNo 3. Today onClick calls quitClass with 7 and 3, and StudentApi.quitClass receives 12, 40, 7, 3 and the callback. With the lesson passed whole, the request receives exactly 12, 40, 7, 3 and the callback. The difference is that onClick could call the present method with the two numbers swapped and still compile, which is no longer possible once it hands over one object. The call to StudentApi is still positional, so care is still needed there, but in one place only.

The case of no selection does not move. onClick already tests the lesson against null before calling quitClass, and that test stays where it is, so the new parameter is never null on that path. The loading dialog is still created and shown before the request, and it still goes to QuitClassCallback together with this activity. The lesson's two values are now read just after the dialog is shown instead of just before, which makes no difference for plain fields of an object already in hand.

The texts must come out the same to the letter. With a studentName of "Student A", the title today is that name followed at once by the quit-class string, with no space or mark between. The new header method keeps the very same concatenation, and the remark about the missing separator becomes its Javadoc. The info text is likewise still prefix, class name, suffix. I am deliberately not turning these into format strings, since that would mean touching string resources and perhaps translations for no visible gain.

Several comments name onCreate as the place where the work happens, and they would become false. The overview at the top says that onCreate reads the extras, the note on intentLesson says that onCreate uses its lessons without a null check, and the note in onSaveInstanceState pairs each written key with a read in onCreate. All three should name the method that now does the job. The pairing of keys matters most, because someone adding a value later will follow that comment to find the matching read. The missing null check itself remains, and so does the rule that the lesson extra must be present.

A test for this should pin what can be observed and leave the private methods alone. Launching with known extras should give the joined title, the prefixed and suffixed info text, and a list whose layout manager is vertical and not reversed. Recreating the activity from its saved state should give the same texts again. Tapping the right button with a lesson selected should send the class id, student id, lessonId and lessonNo in that order, and tapping it with none selected should send nothing. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,11 +1,11 @@
 /*
  * Lets a user pick one lesson of a class for a student and send a quit request for it. onCreate
- * reads the class id, student id, both names and a serializable lesson set from the launching
- * extras or the saved bundle, fills the header text and hands the lessons to QuitLessonAdapter in
- * a vertical RecyclerView. Tapping the right title button asks the adapter for its selected lesson
- * and calls quitClass, which shows a loading dialog and passes it to QuitClassCallback along with
- * the request. onSaveInstanceState writes the same keys that onCreate reads, so a recreated screen
- * gets the same values.
+ * runs three steps. readQuitExtras takes the class id, student id, both names and a serializable
+ * lesson set from the launching extras or the saved bundle, showQuitHeader fills the header text,
+ * and showQuitLessons hands the lessons to QuitLessonAdapter in a vertical RecyclerView. Tapping
+ * the right title button asks the adapter for its selected lesson and calls quitClass, which shows
+ * a loading dialog and passes it to QuitClassCallback along with the request. onSaveInstanceState
+ * writes the same keys that readQuitExtras reads, so a recreated screen gets the same values.
  */
 package com.dralania.qianqian.activity;
 
@@ -37,12 +37,10 @@
 	private String className;
 	private String studentName;
 	/**
-	 * Deserialized from EXTRA_LESSON_ARRAY; onCreate reads its lessons field without a null check,
-	 * so the extra must be present.
+	 * Deserialized from EXTRA_LESSON_ARRAY; showQuitLessons reads its lessons field without a null
+	 * check, so the extra must be present.
 	 */
 	private StudentClassModel.IntentLesson intentLesson;
-	private TextView infoView;
-	private RecyclerView recyclerView;
 	QuitLessonAdapter adapter;
 	SparseBooleanArray checkedItems;
 
@@ -63,7 +61,7 @@
 		if (v.getId() == rightButton.getId()) {
 			StudentClassModel.Lesson lesson = adapter.getSelectedLesson();
 			if (lesson != null) {
-				quitClass(lesson.lessonId, lesson.lessonNo);
+				quitClass(lesson);
 			}
 		}
 	}
@@ -72,6 +70,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		readQuitExtras(savedInstanceState);
+		showQuitHeader();
+		showQuitLessons();
+	}
+
+	/**
+	 * Fills the fields that onSaveInstanceState writes back. The values come from the launching
+	 * extras or the saved bundle, so this runs before anything is shown.
+	 */
+	private void readQuitExtras(Bundle savedInstanceState) {
 		classId = IntentExtras.readIntExtra(context, savedInstanceState, ApiUrls.EXTRA_CLASS_ID, 0);
 		// studentId is read from the student-id extra and saved back under the same
 		// key. It is sent as the second id in quitClass.
@@ -80,21 +88,30 @@
 		studentName = IntentExtras.readStringExtra(context, savedInstanceState, ApiUrls.EXTRA_STUDENT_NAME);
 		intentLesson = (StudentClassModel.IntentLesson) IntentExtras
 				.readSerializableExtra(context, savedInstanceState, ApiUrls.EXTRA_LESSON_ARRAY);
-		// The title is the student name with the quit-class string appended directly, with no
-		// separator between them.
+	}
+
+	/**
+	 * The title is the student name with the quit-class string appended directly, with no
+	 * separator between them. The info text puts the class name between its prefix and suffix.
+	 */
+	private void showQuitHeader() {
 		setTitle(studentName + getString(R.string.string_quit_class));
 		rightButton.setText(R.string.string_confirm_quit);
 
-		infoView = (TextView) findViewById(R.id.quit_class_info);
+		TextView infoView = (TextView) findViewById(R.id.quit_class_info);
 		infoView.setText(getString(R.string.quit_class_info_prefix) + className
 			+ getString(R.string.quit_class_info_suffix));
-		recyclerView = (RecyclerView) findViewById(R.id.quit_lessons_list);
+	}
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+	/**
+	 * Lists the lessons in one vertical column. The adapter stays in a field because onClick asks
+	 * it for the selected lesson.
+	 */
+	private void showQuitLessons() {
+		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.quit_lessons_list);
 		// 设置为竖向滚动
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		// 将layoutManager设置给recyclerView
-		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setLayoutManager(
+				new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
 		recyclerView.addItemDecoration(new ListDividerDecoration(context, 1));
 
@@ -104,20 +121,21 @@
 	}
 
 	/**
-	 * studentId (the student extra) goes second
-	 * and the chosen lesson's id goes third.
+	 * Sends the quit request for the chosen lesson, which must not be null. The ids go in the
+	 * order class, student, lesson, and lessonNo follows them.
 	 */
-	private void quitClass(int lessonId, int lessonNo) {
+	private void quitClass(StudentClassModel.Lesson lesson) {
 		// The dialog is shown before the request starts and is handed to QuitClassCallback
 		// together with this activity.
 		Dialog loadingDialog = DialogFactory.createLoadingDialog(context, R.string.loading_quit_class);
 		loadingDialog.show();
-		StudentApi.quitClass(classId, studentId, lessonId, lessonNo, new QuitClassCallback(this, loadingDialog));
+		StudentApi.quitClass(classId, studentId, lesson.lessonId, lesson.lessonNo,
+				new QuitClassCallback(this, loadingDialog));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Each key here matches a read in onCreate and is passed to the readers with
+		// Each key here matches a read in readQuitExtras and is passed to the readers with
 		// savedInstanceState; dropping one would leave that field to whatever the reader returns
 		// without it.
 		outState.putInt(ApiUrls.EXTRA_CLASS_ID, classId);
